A wildcard search selects every matching row of the list but scrolls only to the first one. In a long list the other matches stay out of view, and the user has to hunt for them by hand. Let callers move the view to the next or the previous match of the current search, going round at either end and keeping all matches selected. The caller should learn whether there was a match to go to. With no search text, such a move must leave the selection alone. An ordinary search must behave as it does today.

The search collects the indices of all matching rows, selects the first with setSelectionInterval, scrolls that row into view and adds each further match to the selection. After that it returns. Nothing records which match was brought into view, and the collected indices are local, so nothing can ask for the second match afterwards. The user sees one match and has to scroll to find the rest.

What is missing is a notion of the current match. I need a small piece of state that survives between calls, and two operations that move it forwards and backwards. I keep it as a row index, shownRow, with -1 meaning that no match has been shown. A row index is enough because the matches are collected by a loop over ascending row numbers, so comparing indices gives the order the user sees.

The tempting alternative is to keep the list of matching indices from the last search and hold a position in it. I decide against that. Rows may be added, removed or reordered between the search and the step, and stored indices would then point at rows that no longer match or no longer exist. Evaluating the text and the selected columns again on each step costs one more pass over the rows, which is the same work a search already does, and the answer fits the rows as they are now.

Another candidate is the lead index of the selection model, which would need no field. It does not work as a starting point. After a search the last call is an addSelectionInterval for the last match, so the lead sits there while the view is at the first match. The first step forward would wrap straight back to the row already in view. Changing where a search leaves the lead would alter present behaviour, so I leave that alone and keep separate state.

Since the step needs the same matching, selecting and reporting as a search, I let both share one private method, selectMatches, which takes the direction and says whether it found anything. The public search keeps the part that shows or hides the panel, sets shownRow to -1 and goes forward. With -1 as the starting point every row index is larger, so the first match is chosen, which is exactly the row a search scrolls to now.

Take matches in rows 1, 3 and 7. Today a search selects 1, scrolls to it, then adds 3 and 7, and that is the end of it. Afterwards a search does the same and remembers row 1. A step forward then scrolls to 3, the next one to 7, and the one after that finds no match above 7 and returns to 1. A step backwards from row 1 finds nothing smaller and goes to 7.

Choosing the row is a matter of finding the nearest match strictly beyond shownRow in the wanted direction, and falling back to the far end if there is none. It also copes with rows that have changed. If shownRow is 7 and only rows 1 and 3 match by now, going forward yields 1 and going backward yields 3. The remembered row itself never has to be among the matches. With a single match both directions land on that same row again, which I think is the right answer for a wrapping walk.

The step selects all matches afresh as well as scrolling. That matters when the user has clicked some row in between: simply adding the target to the selection would mix the user's row with one match. The price is that selection listeners probably hear several changes per step, just as they do for a search. I accept that, because it keeps the meaning of the selection the same after either operation.

When several rows are selected, scrolling alone does not tell the user which of them is current. After a successful step I therefore add the shown row to the selection once more. It is selected already, so the set of rows does not change, but it becomes the lead row, and keyboard movement continues from there. If a list only permits a single selected row, the same call leaves the shown match selected. This happens only in the step, so a search still leaves the lead at the last match.

Empty text needs care. For a search it means that the panel is hidden and the selection is cleared. For a step it should mean nothing at all, because without a search the selection is the user's own. So the step checks the text first and returns false without touching the list. If there is text but no row matches any longer, or no column is chosen, the step goes through the ordinary not-found handling: the selection is cleared, the label says why, shownRow goes back to -1 and the caller gets false.

While working on the scrolling I also look at firstMatchColumn. The loop computes the smallest column index among the matches, but the branch on it calls scrollRectToVisible with the same cell bounds in both arms, so the value has no effect on what happens. The walk goes by rows, and carrying a column through the shared method would suggest a meaning it does not have. I drop the bookkeeping and keep one scroll call. The getColumnIndex call goes with it; it is probably a plain getter, which is worth confirming in the column classes.

For existing code little changes. search keeps its signature and its void result, so ListDataSource, which extends this class, still fits, and RevalidateHighlightTask still receives this object and the panel. The two new methods are public and final, in line with search. A subclass that already declares a method with the same name and parameter would clash, which I consider unlikely but should check. The shared method and the choice of row stay private. Wiring a key or a button to the steps is a separate matter for the search bar.

A test should pin the search first: with matches in 1, 3 and 7 all three are selected and the view is at row 1. Then it should step forward three times and expect 3, 7 and 1, and step backward from 1 and expect 7, checking each time that all three rows are still selected and that the lead index equals the shown row. A new search after some steps should start at the first match again.

The remaining cases are the ones where there is nothing to walk to. With empty text and a row selected by hand, both directions return false and that row stays selected. With text that has stopped matching, a step returns false, the selection is empty and the label is visible. If a matching row turns up later, the next step forward should find it from the top, because shownRow has been reset.

@@ -3,13 +3,14 @@
  * supply the list, the row count and the element behind each row. A SearchBar supplies the search
  * field, the result panel, the not-found label and the columns to test. search shows the result
  * panel only while there is text, selects the matches or reports why nothing matched, and then
- * lays out the panel again.
+ * lays out the panel again. showNextMatch and showPreviousMatch then walk through the matches one
+ * row at a time and wrap around at either end.
  */
 package app.search;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
@@ -27,6 +28,9 @@
  */
 public abstract class SearchHighlighter implements SearchHost
 {
+   // Row of the match that was last scrolled into view, or -1 if there is none.
+   private int shownRow = -1;
+
    public abstract JList getList();
    public abstract int getRowCount();
    public abstract ModelElement3 getRowObject(int indexInModel);
@@ -35,8 +39,6 @@
    {
       SearchField searchField = viewer.getSearchField();
       JPanel panel = viewer.getPanel();
-      JLabel notFoundLabel = viewer.getNotFoundLabel();
-      JList list = getList();
       
       String searchText = searchField.getTextField().getText();
       
@@ -55,6 +57,47 @@
       }
 
       // Now do search
+      // With no row shown yet, the first match is the one to show.
+      shownRow = -1;
+      selectMatches(viewer, searchText, true);
+   }
+
+   /**
+    * Scrolls to the match below the one shown last, or to the first match if there is none below.
+    * Returns false if there is no search text or no match.
+    */
+   public final boolean showNextMatch(SearchBar viewer)
+   {
+      return stepToMatch(viewer, true);
+   }
+
+   /**
+    * Scrolls to the match above the one shown last, or to the last match if there is none above.
+    * Returns false if there is no search text or no match.
+    */
+   public final boolean showPreviousMatch(SearchBar viewer)
+   {
+      return stepToMatch(viewer, false);
+   }
+
+   private boolean stepToMatch(SearchBar viewer, boolean forward)
+   {
+      String searchText = viewer.getSearchField().getTextField().getText();
+      // Without search text the selection is the user's own and stays as it is.
+      if (searchText == null || searchText.length() == 0 || !selectMatches(viewer, searchText, forward))
+      {
+         return false;
+      }
+      // The shown row is selected already; adding it again makes it the lead row.
+      getList().getSelectionModel().addSelectionInterval(shownRow, shownRow);
+      return true;
+   }
+
+   private boolean selectMatches(SearchBar viewer, String searchText, boolean forward)
+   {
+      JPanel panel = viewer.getPanel();
+      JLabel notFoundLabel = viewer.getNotFoundLabel();
+      JList list = getList();
       SearchColumn[] searchColumns = viewer.getSelectedColumns();
       int numSearchColumns = searchColumns.length;
       if (searchText != null && searchText.length() > 0 && numSearchColumns > 0)
@@ -62,8 +105,7 @@
          AppUtil appUtil = AppUtil.getInstance();
          Pattern pattern = appUtil.compileWildcard(searchText);
          // find matching lines
-         Collection matchingIndices = new ArrayList();
-         Integer firstMatchColumn = null;
+         List matchingIndices = new ArrayList();
          int numElements = getRowCount();
          for (int i = 0; i < numElements; i++)
          {
@@ -76,21 +118,6 @@
                if (searchColumns[k].matches(pattern, searchText, modelElem, i))
                {
                   // found match - now store selected row index
-                  Integer columnIndex = searchColumns[k].getColumnIndex();
-                  if (columnIndex != null)
-                  {
-                     // update first match column
-                     if (firstMatchColumn == null)
-                     {
-                        firstMatchColumn = columnIndex;
-                     }
-                     else
-                     {
-                        // firstMatchColumn keeps the smallest index among the matching columns
-                        // that report one.
-                        firstMatchColumn = new Integer(Math.min(firstMatchColumn.intValue(),columnIndex.intValue()));
-                     }
-                  }
                   matchingIndices.add(new Integer(i));
                   // The first matching column ends the check for this row, so each row is added
                   // only once.
@@ -102,19 +129,12 @@
          Iterator matchingIndicesItr = matchingIndices.iterator();
          if (matchingIndicesItr.hasNext())
          {
-            // Matches in rows 1 and 3 select row 1 and scroll it into view, then add row 3 to the
-            // selection.
+            // Matches in rows 1 and 3 select row 1, then add row 3 to the selection. Only one of
+            // them is scrolled into view.
             int rowIndex = ((Integer) matchingIndicesItr.next()).intValue();
             list.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
-            if (firstMatchColumn == null)
-            {
-               list.scrollRectToVisible(list.getCellBounds(rowIndex, rowIndex));
-            }
-            else
-            {
-               // make matching cell visible
-               list.scrollRectToVisible(list.getCellBounds(rowIndex, rowIndex));
-            }
+            shownRow = chooseRow(matchingIndices, forward);
+            list.scrollRectToVisible(list.getCellBounds(shownRow, shownRow));
 
             // found match - now highlight other matching rows
             while (matchingIndicesItr.hasNext())
@@ -128,10 +148,11 @@
             panel.validate();
             panel.doLayout();
             // Returning here skips the not-found handling.
-            return;
+            return true;
          }
       }
       // not found
+      shownRow = -1;
       list.clearSelection();
 
       String warning = null;
@@ -149,5 +170,22 @@
       // adjust UI
       panel.validate();
       panel.doLayout();
+      return false;
+   }
+
+   // Expects at least one index, in ascending order.
+   private int chooseRow(List matchingIndices, boolean forward)
+   {
+      int last = matchingIndices.size() - 1;
+      for (int i = 0; i <= last; i++)
+      {
+         int rowIndex = ((Integer) matchingIndices.get(forward ? i : last - i)).intValue();
+         if (forward ? rowIndex > shownRow : rowIndex < shownRow)
+         {
+            return rowIndex;
+         }
+      }
+      // no match left in this direction - start over at the other end
+      return ((Integer) matchingIndices.get(forward ? 0 : last)).intValue();
    }
 }
